Every time new detection results arrive, the match list throws away all of its rows and redraws them from scratch. Rows that did not change are rebuilt anyway. Rows that appear or disappear are not animated, so the list jumps. Only the rows that really differ should update, with the usual insert, remove and change animations.

A row that is being animated out can still be tapped. Such a tap must not reach the aya dialog with an invalid index.

Passing the very same list object again after changing it in place must still refresh everything, as it does today.

Today `setItems` swaps the reference to the new list and calls `notifyDataSetChanged()`. Its own comment says it redraws every row. The caller builds a fresh `ArrayList<Verse>` for each result. It first clears the list with an empty one and then fills it with the detected data. So every update goes through the coarsest notification RecyclerView has. Stable IDs are not in play, so every bound row is rebound and the item animator has nothing to animate. For a list of matches that grows or shrinks as detection refines, this looks like a flicker rather than a list update.

RecyclerView already ships the tool for this in the library the file imports from. `DiffUtil` compares two lists through a `DiffUtil.Callback` and produces a `DiffResult`. `dispatchUpdatesTo(adapter)` turns that result into the fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. Since `setItems` always receives a complete replacement list, the old list and the new one are both at hand at the moment of the call. That makes a diff the natural fit.

I could make `setItems` smarter by hand, for example by detecting a pure append. That only covers one shape of change and still falls back to a full redraw for the rest. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass or moving to a submitted-list model. The caller relies on `setItems(ArrayList<Verse>)` and on the constructor taking a list, so those entry points have to stay as they are. A private `DiffUtil.Callback` inside the adapter keeps the public surface unchanged.

The callback needs an identity rule and a content rule for `Verse`. A row shows exactly two things: `getSurahName()` and `getVerseLabel()`. I treat two verses as the same item when they are the same object or when both of those values match. Contents are equal under the same text comparison. I compare with `Objects.equals`, which works whatever those getters return, boxed or not. I keep the comparison in one small static helper so both callback methods agree. I pass `false` for move detection, because a result list is an ordered match list and move detection only costs time. The lists are short, so computing the diff on the main thread inside `setItems` is fine.

There is one real trap. The constructor keeps the given list as is, and its comment tells callers that in-place changes need a notify call. If someone mutates the held list and then hands the same instance back to `setItems`, the old and new sides of the diff are the same object. DiffUtil would report no change at all, which is worse than today. So when the incoming list is identical to the current one, I keep the old behaviour and call `notifyDataSetChanged()`. I also update the constructor comment to say that passing the same list to `setItems` refreshes it.

A null list is still not allowed. `getItemCount` and the callback both read sizes, and the existing comment says so. I keep that sentence but drop the part about redrawing every row, because it is no longer true in general. The class comment gains a sentence saying that only differing rows are redrawn.

The animations make a latent problem with clicks more likely. `onClick` passes `getAdapterPosition()` straight to the listener. In the program, that listener forwards the index to `showAyaDialog(position)`, which probably indexes into the result data. While a row is animating out after a removal, its holder reports `RecyclerView.NO_POSITION`, which is -1. The same happens right after `notifyDataSetChanged` until the next layout pass, so the gap exists today, but removal animations widen the window in which a user can tap such a row. I read the position once and forward the click only when it is not `NO_POSITION`. A tap on a vanishing row is then simply ignored. The shared static listener stays as it is; that is a separate concern.

Here is a concrete case. Suppose the list shows one verse whose surah name and label are, say, "Al-Baqara" and "255", and the new result holds that same verse followed by a second one. Today `setItems` calls `notifyDataSetChanged()`, and both rows are bound again with no animation. With the diff, the first pair compares equal and the second row has no partner. The adapter receives a single range insertion at position 1 with count 1. Row 0 is left alone and row 1 animates in.

The caller's usual sequence is to clear and then fill. Going from the populated list to an empty `new ArrayList<Verse>()` produces a removal of the whole range. Going from empty to the data produces one insertion of the whole range. Passing `adapter.items` itself back still produces `notifyDataSetChanged()`.

A test should pin down several cases. An identical list in `setItems` triggers a full data-set change. Appending one verse triggers exactly one insertion at the old size. Replacing a verse whose label differs triggers a remove-plus-insert at that index and nothing elsewhere. Clearing triggers a removal of all rows. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row still delivers its index and view as before.

@@ -5,14 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitix.hamim.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Shows each match as the surah name and its aya label.
+ * Shows each match as the surah name and its aya label. A new list given to setItems is compared
+ * with the shown one, so only the rows that differ are redrawn and animated.
  */
 public class DetectorAdapter extends RecyclerView.Adapter<DetectorAdapter.ViewHolder> {
 
@@ -53,13 +56,18 @@
         @Override
         public void onClick(View v) {
             // get current item position
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row that is being removed by an update has no position any more; ignore its click.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
+            }
         }
     }
 
     // init the dataset
     public DetectorAdapter(ArrayList<Verse> myDataSet) {
-        // The given list is used as is. Changes to it need a notify call to show.
+        // The given list is used as is. Changes made to it in place need a notify call, or the
+        // same list passed again to setItems, to show.
         items = myDataSet;
     }
 
@@ -89,9 +97,56 @@
     }
 
     public void setItems(ArrayList<Verse> items) {
-        // Replaces the whole list and redraws every row. getItemCount reads its size, so it must
-        // not be null.
+        // Replaces the whole list. getItemCount reads its size, so it must not be null.
+        if (items == this.items) {
+            // The same list may have been changed in place, so there is no old state to compare
+            // against. Redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // compare old and new rows, then notify only what differs
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VerseDiff(this.items, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    // two verses show the same row when both their texts match
+    private static boolean showsSameText(Verse a, Verse b) {
+        return Objects.equals(a.getSurahName(), b.getSurahName())
+                && Objects.equals(a.getVerseLabel(), b.getVerseLabel());
+    }
+
+    // compare the shown list with a new one, row by row
+    private static class VerseDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Verse> oldItems;
+        private final ArrayList<Verse> newItems;
+
+        VerseDiff(ArrayList<Verse> oldItems, ArrayList<Verse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Verse oldItem = oldItems.get(oldItemPosition);
+            Verse newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || showsSameText(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
